The goods-list tests only ever switch categories once, from 涮品 to 饮料, and only check which categoryId that switch sends. Nothing checks that a new category starts again from the first page with the same page size and publish filter. Nothing covers going back to a category that was already shown, which is where a stale page number or an empty list kept from before would show up. The scripted collect route is also never checked. The tests should pin down these cases while still sharing the seller setup the path test uses.

Today the whole-path test logs in, builds a backend from J25's GOODS routes plus an inline text block of seller routes, and starts ProductListActivity_ with sellerId 11. It checks the first goods request closely: categoryId 31, page 1, num 5, publish 1. After the cart flow it moves the main looper clock forward a second, clicks position 1 of the category ListView, waits for 暂无相关商品~, and checks only that the last goods request carries categoryId 32. So the first load is checked in full, but the category switch is checked only by its id.

That gap matters because switching categories is where a paged list tends to go wrong. If the screen kept its page counter across categories, the request for 32 could ask for page 2, or whatever page the last scroll reached. The 32 branch of the script still answers with an empty list whatever page is asked for, so the present check passes either way. The same goes for num and publish. A category switch that forgot the publish filter would list unpublished goods, and the test would not notice.

The second missing case is going back to a category. Going from 31 to 32 shows the empty text, but going back from 32 to 31 is not exercised at all. If the screen skipped the reload when returning to a category it had already shown, or kept the empty state, the row for 毛肚 would never come back. That is a distinct behaviour from the first load, which runs without any click, so it deserves its own test rather than more lines at the end of an already long path test.

The scripted backend also has a GET /api/portal/na/seller/collect route answering hasCollect 0, and no assertion ever looks at it. The test logs in first, and the route sits under the na prefix like the cart POST, which also needs a logged-in user. So the screen probably asks for the collect state for logged-in users, and the test should say so. I only check that the request was made. I do not assert on its fields, because the only field names I know from the other requests are sellerId, categoryId, page, num, publish, goodsId and productId, and I would be guessing which of them the collect call sends.

To add a test that goes back to a category, I need the same seller script again. Copying the text block would give two copies that can drift, so I move the seller routes into a static SELLER string. It has no opening brace, so it can still be joined behind "{" and J25ProductDetailTest.GOODS exactly as now. The JSON stays character for character the same apart from its indentation inside the text block, and whitespace there does not change what the backend reads. The path test then calls a small openSeller helper that logs in, builds the backend from "{" + GOODS + SELLER, and starts the activity with sellerId 11. The comment that explains why GOODS is joined in front moves along with that call, so it stays true. The helper keeps using an Application local, so the existing import stays in use.

I considered leaving the first test's setup inline and writing the new test with its own smaller script without GOODS or login. I did not, because the collect route is under na, and I cannot be sure how the screen behaves without a user or when an unscripted route is hit. Reusing the exact same login and script means the new test differs from the path test only in the clicks it makes. openSeller is an instance method because it assigns b, which tearDown stops. It declares throws Exception because the path test already does, and login() may throw.

Category clicks get a second helper, showCategory, which calls tick(1000), finds listView1 and clicks the given position. It keeps the order the path test uses: tick first, then performItemClick with the child view, the position and an id equal to the position. The one-second tick is there today without an explanation. Probably the screen ignores clicks that come too close together, so I keep it in front of every category click and say in the helper's comment that this is probably why it is there. The path test's second-category block now calls showCategory(a, 1) instead of its three inline lines.

In that block I keep the existing assertEquals for categoryId 32 and add checks of page, num and publish on the same request. The request object is read once into a local, as the first load already does with goods. For the present screen I expect "1", "5" and "1", the same values the first load sends. These lines only add checks, and none of the existing ones change.

The new test, switchingBackToFirstCategoryReloadsItsGoods, opens the seller and waits for 毛肚. Then it switches to position 1, waits for 暂无相关商品~, and checks that categoryId 32 went out. Then it switches to position 0. The wait after going back needs care. If the list is not cleared on a switch, 毛肚 might still be somewhere in the view tree, and waiting on the text alone could pass before any new request is sent. So the settle condition requires both that the last goods request carries categoryId 31 and that the texts contain 毛肚 and 已销：99. Only a real reload satisfies the first part.

Once settled, the test reads that last request and checks page "1", num "5" and publish "1". That is where a page left over from earlier would show up. The scripted goods route matches on categoryId 31 only, with no page condition, so an answer for page 2 would still return 毛肚. That is exactly why the page field has to be asserted directly and not inferred from the rendered row.

Here is one example. After the return click, a screen that resets correctly sends categoryId 31, page 1, num 5, publish 1, gets the 毛肚 row back, and shows 已销：99. The new test passes. A screen that kept a page counter from the earlier load might send categoryId 31 with page 2. The backend would still answer with 毛肚, the text checks would pass, and only assertEquals("1", back.field("page")) would fail. Today no test would catch that, because nothing returns to a category. Here is a second example. For the switch to 32, a request with page 1 and publish 1 passes both before and after. A request with publish missing would pass today and now fails, because field("publish") would no longer be "1".

Position 0 of listView1 is 涮品, category 31, and position 1 is 饮料, category 32. That follows from the order of the categories in the scripted reply and from the path test already mapping position 1 to 32. The settle waits in the new test reuse only AppRun.settle, AppRun.texts and Backend.last with field, all of which the file already uses in the same way. The collect check goes in the path test right after the first-load assertions. It is wrapped in a settle, since the collect request may go out after the goods request.

The unknown-seller test stays as it is. Its backend has only the failing seller-detail route, and it does not log in, so openSeller does not fit it. The header comment describes the first and second tests by order. I add a sentence for the third test so that the file's summary still covers everything it contains. The fields that popup reads by reflection are untouched.

@@ -3,7 +3,9 @@
  * sends and the text it renders. The first test goes through the whole path: seller details and
  * categories load, the first category's goods load, a row's cart button opens a spec popup, the
  * cart POST is sent, and a second category is switched to. The second test gives an error answer
- * for the seller and checks the empty state. The popup is reached through private fields, so
+ * for the seller and checks the empty state. The third test switches to the second category and
+ * back, and checks that the first category is requested again from page 1 and its row comes back.
+ * The popup is reached through private fields, so
  * renaming popWindow or popupWindow breaks the tests at run time rather than at compile time.
  */
 package com.evvotra.mobile.consumer.product;
@@ -48,6 +50,20 @@
      */
     private Backend b;
 
+    /**
+     * Seller 11's routes without the opening brace, so J25's GOODS routes can be joined in front.
+     * The goods route answers with one row only for categoryId 31; every other category gets an
+     * empty list.
+     */
+    static final String SELLER = """
+         "GET /api/portal/noa/seller/detail/": [{"reply": {"code":0,"data":{"detail":{"sellerId":11,"name":"老王火锅","type":2},"shareInfo":{"title":"老王火锅"}}}}],
+         "GET /api/portal/na/seller/collect": [{"reply": {"code":0,"data":{"hasCollect":0}}}],
+         "GET /api/portal/noa/goods/category": [{"reply": {"code":0,"data":[{"categoryName":"涮品","categoryId":31},{"categoryName":"饮料","categoryId":32}]}}],
+         "GET /api/portal/noa/goods": [{"when":{"categoryId":"31"},"reply": {"code":0,"data":[{"goodsId":21,"name":"毛肚","saleCount":99,"unit":"份","discountPrice":28,"marketPrice":36}]}},
+            {"reply": {"code":0,"data":[]}}],
+         "POST /api/portal/na/goods/cart": [{"reply": {"code":0}}]}
+        """;
+
     @After
     public void tearDown() {
         // The user set by login() lives in a static field, so it is replaced with a blank
@@ -58,20 +74,10 @@
 
     @Test
     public void listsGoodsByCategoryAndAddsToCart() throws Exception {
-        // Logs in before the screen starts. J25's GOODS routes, joined in front of this file's
-        // routes, answer the goods detail request, and the product id 902 checked below comes from
-        // that reply.
-        J25ProductDetailTest.login();
-        b = AppRun.backend("{" + J25ProductDetailTest.GOODS + """
-             "GET /api/portal/noa/seller/detail/": [{"reply": {"code":0,"data":{"detail":{"sellerId":11,"name":"老王火锅","type":2},"shareInfo":{"title":"老王火锅"}}}}],
-             "GET /api/portal/na/seller/collect": [{"reply": {"code":0,"data":{"hasCollect":0}}}],
-             "GET /api/portal/noa/goods/category": [{"reply": {"code":0,"data":[{"categoryName":"涮品","categoryId":31},{"categoryName":"饮料","categoryId":32}]}}],
-             "GET /api/portal/noa/goods": [{"when":{"categoryId":"31"},"reply": {"code":0,"data":[{"goodsId":21,"name":"毛肚","saleCount":99,"unit":"份","discountPrice":28,"marketPrice":36}]}},
-                {"reply": {"code":0,"data":[]}}],
-             "POST /api/portal/na/goods/cart": [{"reply": {"code":0}}]}
-            """);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity a = AppRun.start(new Intent(app, ProductListActivity_.class).putExtra("sellerId", 11L));
+        // Logs in and starts seller 11's screen. J25's GOODS routes, joined in front of SELLER,
+        // answer the goods detail request, and the product id 902 checked below comes from that
+        // reply.
+        Activity a = openSeller();
         // The first category, 涮品 (31), is selected without a click, so its goods row and the sale
         // count label 已销：99 must show next to the seller name and both category names.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("老王火锅", "涮品", "饮料", "毛肚", "已销：99"))));
@@ -85,6 +91,9 @@
         assertEquals("1", goods.field("page"));
         assertEquals("5", goods.field("num"));
         assertEquals("1", goods.field("publish"));
+        // The user is logged in, so the seller's collect state is asked for as well and its
+        // scripted route has to be hit.
+        assertTrue(AppRun.settle(() -> b.last("/api/portal/na/seller/collect") != null));
 
         // a row's cart button: goods detail, spec popup, 加入购物车
         RecyclerView rows = a.findViewById(R.id.listView);
@@ -103,13 +112,16 @@
         assertEquals("902", b.last("/api/portal/na/goods/cart").field("productId"));
 
         // the second category has no goods
-        tick(1000);
-        ListView cats = a.findViewById(R.id.listView1);
-        // Clicking position 1 selects category 32, whose request matches no when-clause and gets
-        // an empty list, so the "no related goods" text must appear.
-        cats.performItemClick(cats.getChildAt(1), 1, 1);
+        // Position 1 selects category 32, whose request matches no when-clause and gets an empty
+        // list, so the "no related goods" text must appear.
+        showCategory(a, 1);
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("暂无相关商品~")));
-        assertEquals("32", b.last("/api/portal/noa/goods").field("categoryId"));
+        Backend.Request second = b.last("/api/portal/noa/goods");
+        assertEquals("32", second.field("categoryId"));
+        // A new category starts again from page 1 with the same page size and publish filter.
+        assertEquals("1", second.field("page"));
+        assertEquals("5", second.field("num"));
+        assertEquals("1", second.field("publish"));
     }
 
     @Test
@@ -123,6 +135,27 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("暂无数据..")));
         // The content container is hidden as well, not only covered by the empty text.
         assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToFirstCategoryReloadsItsGoods() throws Exception {
+        Activity a = openSeller();
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("毛肚")));
+        // Away to 32, whose empty reply shows the no-goods text, then back to 31.
+        showCategory(a, 1);
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("暂无相关商品~")));
+        assertEquals("32", b.last("/api/portal/noa/goods").field("categoryId"));
+        showCategory(a, 0);
+        // Going back has to ask for 31 again instead of keeping the empty list. The text alone
+        // could still be in the view tree, so the request is waited for as well.
+        assertTrue(AppRun.settle(() -> "31".equals(b.last("/api/portal/noa/goods").field("categoryId"))
+                && AppRun.texts(a).containsAll(List.of("毛肚", "已销：99"))));
+        Backend.Request back = b.last("/api/portal/noa/goods");
+        // The route answers 31 on any page, so the page has to be checked directly: the reload
+        // starts from page 1 again, not from a page left over from before.
+        assertEquals("1", back.field("page"));
+        assertEquals("5", back.field("num"));
+        assertEquals("1", back.field("publish"));
     }
 
     private static void tick(long ms) {
@@ -151,4 +184,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Logs in, scripts J25's GOODS routes followed by SELLER, and starts seller 11's goods list.
+     * The backend goes into b so tearDown stops it.
+     */
+    private Activity openSeller() throws Exception {
+        J25ProductDetailTest.login();
+        b = AppRun.backend("{" + J25ProductDetailTest.GOODS + SELLER);
+        Application app = RuntimeEnvironment.getApplication();
+        return AppRun.start(new Intent(app, ProductListActivity_.class).putExtra("sellerId", 11L));
+    }
+
+    /**
+     * Clicks the category at position in listView1: 0 is 涮品 (31), 1 is 饮料 (32). The clock moves
+     * a second first, as the path test has always done; probably the screen ignores clicks that
+     * come too close together.
+     */
+    private static void showCategory(Activity a, int position) {
+        tick(1000);
+        ListView cats = a.findViewById(R.id.listView1);
+        cats.performItemClick(cats.getChildAt(position), position, position);
+    }
 }
